The group-manager screen always shows all three tabs, 全部团购, 我发布的 and 我帮卖的. Code that opens it for someone who never sells for others cannot leave out 我帮卖的, and its fragment is loaded as well. Let the code that sets up the pager choose which tabs appear and in what order. Each tab must keep its own label, content and refresh behaviour wherever it stands. Callers should also be able to tell which tab is at a position. An empty, repeated or unknown choice should be rejected clearly, and callers that choose nothing should still get all three tabs.

Today the set of tabs is fixed by `tabTitles`. `setupViewPager` reads the array's size twice, once for `offscreenPageLimit` and once for `getItemCount`, and `initTabView` takes the label from `tabTitles[position]`. None of these places gives a caller a way to say that only some of the tabs should appear. The offscreen limit also keeps every fragment loaded, so an unwanted tab costs a fragment as well as space in the `TabLayout`.

`tabTitles` is a public `var`, so a caller could try to assign a shorter array. That does not work, because one number currently plays two roles: it is the page's position in the pager and also the identity of the tab. `createFragment` passes the position straight to `GroupManagerContentFragment.newInstance`. If the array held only 全部团购 and 我帮卖的, the second page would be labelled 我帮卖的 but its fragment would be created with 1, the index that belongs to 我发布的. The assignment would also affect every later use of the screen in the process.

So the need is to separate position from identity. I keep `tabTitles` as the full catalogue and let a tab's index in it be its identity. `setupViewPager` then takes a `tabs` list of such indices, in display order. The default is `tabTitles.indices.toList()`, which for the present array is 0, 1, 2, so a call that omits the argument gets the same pages, labels and fragment arguments as now. The parameter comes last, so existing positional calls still compile.

The adapter is the right owner of the mapping. `findCurrentFragment` already builds its tag from `vp2.adapter?.getItemId(vp2.currentItem)`, so it depends on the item id and not directly on the position. If the adapter returns the tab's index as the id, that lookup works without any change to its code. Only its comment, which explains the tag by the default item id, has to be corrected.

Overriding `getItemId` alone would be a trap. The default `containsItem` in `FragmentStateAdapter` accepts ids from zero up to, but not including, the item count. With tabs 0 and 2 the count is 2, so the id 2 would be judged absent, and the adapter could discard that page's fragment or its saved state. I therefore override `containsItem` as well, so that it answers from the same list. The library's documentation asks for the two methods to be overridden together.

I considered keeping ids equal to positions and translating only in `createFragment` and in the label lookup. That is shorter, but it goes wrong on recreation. `FragmentStateAdapter` restores fragments by item id, so if the screen is rebuilt with a different choice of tabs, the fragment saved for position 1 would come back under whichever tab now stands at position 1. With ids that follow the tab, a restored fragment can only return to its own tab, or be dropped when that tab is no longer shown.

For the labels, I could pass the same list to `setupTabLayout` too. But that function is public and can be called separately, so a second parameter would allow the labels and the pages to disagree. Instead the mediator callback asks the adapter through a small function, `findTabIndex`, which converts an item id back to an index. An adapter that leaves `getItemId` at its default returns the position, so the label lookup gives the same result as before for it. The fallback to `position` covers a null adapter, a case in which the present lookup would also use the position.

`findTabIndex` is public because callers need it. Once a subset is possible, `vp2.currentItem` no longer says which tab is open, and any code that treats it as an index into `tabTitles` would be wrong for a reduced screen. The function's argument defaults to the current item, which is the question callers will ask most often. Named constants for the three indices spare them bare numbers such as 2.

Take the default call first. Under both the present and the new lines there are three pages, position 1 has item id 1, its label is 我发布的, its fragment is created with 1 and its tag is "f1". Now take tabs 0 and 2, which the present lines cannot express. Under the new lines there are two pages and the offscreen limit is 2. Position 1 has item id 2, is labelled 我帮卖的, has a fragment created with 2 and is found under the tag "f2". The refresh on selection, which the header comment describes as going to the fragment now shown, therefore reaches the right one.

Bad input should fail before any view is touched. An empty list would already make `offscreenPageLimit` throw, because zero is not an allowed limit, but its message would say nothing about tabs. A repeated index would give two pages the same item id, which `FragmentStateAdapter` cannot handle. An index outside `tabTitles` would fail only later, when the label is read. `requireValidTabs` checks all three conditions with `require`, so each gives an `IllegalArgumentException` with a message about the list. I prefer this to silently filtering the list, because a caller would then see a missing tab with no explanation.

The adapter works on a copy of the list. If it held the caller's own list and that list were mutable, a later change would alter the count and the ids without any notification to the pager. There is one small difference from today: `getItemCount` no longer rereads `tabTitles`, so assigning a new array after setup does not change the number of pages. Today that assignment also changes the count without notifying the pager, so nobody can sensibly rely on it.

A single tab is valid: the limit becomes 1 and the `TabLayout` shows one entry. I leave the strip visible in that case, since hiding it is a layout decision that the caller can make. Order is also free, so a list of 2 then 0 puts 我帮卖的 first while its id stays 2.

A test should check that the default call gives three pages with ids 0, 1 and 2. For tabs 0 and 2, it should check the count, the ids, that `containsItem` accepts 2 and refuses 1, that the second label is 我帮卖的, and that `findTabIndex(1)` returns 2. It should also check that `findCurrentFragment` finds the second page's fragment after switching to it, and that an empty list, a repeated index and the index 3 each throw. A recreation test that goes from all tabs to the subset would confirm the restored fragments, and it needs a real fragment host.

@@ -1,7 +1,8 @@
 /*
  * Connects the group-manager screen's ViewPager2 to its TabLayout. setupViewPager sets a
- * FragmentStateAdapter with one GroupManagerContentFragment per title, then calls setupTabLayout,
- * which attaches ATabLayoutMediator so each tab gets an inflated TabTextview. Selecting a tab
+ * FragmentStateAdapter with one GroupManagerContentFragment per shown tab, then calls
+ * setupTabLayout, which attaches ATabLayoutMediator so each tab gets an inflated TabTextview. The
+ * shown tabs are given as indices into tabTitles and default to all of them. Selecting a tab
  * makes its text bold and asks the fragment now shown to re-request data using the view model's
  * status, and unselecting a tab restores normal weight. The shown fragment is looked up by the tag
  * FragmentStateAdapter gives it, so the adapter must be set before findCurrentFragment is used.
@@ -25,10 +26,28 @@
 import com.google.android.material.tabs.TabLayout
 
 /**
- * Tab count and labels both come from this array: the adapter's item count, the offscreen limit
- * and initTabView's label lookup all read it, so positions stay within its size.
+ * Labels of all tabs the screen knows. A tab is identified by its index in this array, whatever
+ * its position in the TabLayout: the index gives its label, its item id in the adapter and the
+ * argument its fragment is created with.
  */
 var tabTitles = arrayOf("全部团购", "我发布的", "我帮卖的")
+
+/**
+ * Indices of the tabs in [tabTitles], for callers that show only some of them.
+ */
+const val GROUP_TAB_ALL = 0
+const val GROUP_TAB_PUBLISHED = 1
+const val GROUP_TAB_HELP_SELL = 2
+
+/**
+ * A choice of tabs must name at least one tab, each only once and within [tabTitles]. A repeated
+ * index would give two pages the same item id.
+ */
+private fun requireValidTabs(tabs: List<Int>) {
+    require(tabs.isNotEmpty()) { "tabs must not be empty" }
+    require(tabs.distinct().size == tabs.size) { "tabs must not repeat an index: $tabs" }
+    require(tabs.all { it in tabTitles.indices }) { "tabs must be indices of tabTitles: $tabs" }
+}
 
 /**
  * 获取当前显示的Fragment
@@ -36,12 +55,22 @@
 fun FragmentGroupManagerMainBinding.findCurrentFragment(
     manager: FragmentManager,
 ): GroupManagerContentFragment? {
-    // With the default item id equal to the position, page 1 gives tag "f1". A null adapter yields
-    // "fnull", which matches no fragment.
+    // The item id is the tab's index in tabTitles, so 我发布的 gives tag "f1" at any position. A
+    // null adapter yields "fnull", which matches no fragment.
     val name = "f" + vp2.adapter?.getItemId(vp2.currentItem)
     // as? yields null when no fragment has that tag yet or when it is of another type.
     val fragment = manager.findFragmentByTag(name) as? GroupManagerContentFragment
     return fragment
+}
+
+/**
+ * 获取指定位置的Tab在tabTitles中的下标，默认为当前显示的Tab
+ *
+ * When only some tabs are shown, a position in the ViewPager2 is not an index into [tabTitles].
+ * Returns null while no adapter is set.
+ */
+fun FragmentGroupManagerMainBinding.findTabIndex(position: Int = vp2.currentItem): Int? {
+    return vp2.adapter?.getItemId(position)?.toInt()
 }
 
 /**
@@ -54,7 +83,7 @@
 ) {
 
     ATabLayoutMediator(tabLayout, vp2) { tab: TabLayout.Tab, position ->
-        initTabView(context, tab, position)
+        initTabView(context, tab, findTabIndex(position) ?: position)
     }.attach(object : TabSelectedListener {
         // The status argument is forced with !!, so a tab can only be selected once model and its
         // status are non-null.
@@ -79,7 +108,7 @@
 private fun initTabView(
     context: Activity,
     tab: TabLayout.Tab,
-    position: Int
+    index: Int
 ) {
     val view: TabTextview = context.layoutInflater.inflate(
         R.layout.tablayout_design_layout_tab_text,
@@ -88,7 +117,7 @@
 
     view.textSize = 16F
     view.setTextColor(context.resources.getColor(R.color.color_444444))
-    view.text = tabTitles[position]
+    view.text = tabTitles[index]
     tab.customView = view
 }
 
@@ -107,25 +136,41 @@
 
 /**
  * 初始化ViewPager
+ *
+ * @param tabs indices into [tabTitles] of the tabs to show, in display order; all tabs by default.
+ * An empty list, a repeated index or an unknown index throws IllegalArgumentException.
  */
 fun FragmentGroupManagerMainBinding.setupViewPager(
     activity: FragmentActivity,
     childFragmentManager: FragmentManager,
     lifecycle: Lifecycle,
     model: GroupManagerMainViewModel?,
+    tabs: List<Int> = tabTitles.indices.toList(),
 ) {
+
+    // Copied so that a caller changing its list later cannot alter the pages under the adapter.
+    val shownTabs = tabs.toList()
+    requireValidTabs(shownTabs)
 
     /**
      * 预加载全部Tab的fragment
      */
-    vp2.offscreenPageLimit = tabTitles.size
+    vp2.offscreenPageLimit = shownTabs.size
 
-    // Each position gets a new fragment built from its index, and all of them stay loaded because
-    // of the offscreen limit above.
+    // Each shown tab gets a new fragment built from its index in tabTitles, and all of them stay
+    // loaded because of the offscreen limit above.
     vp2.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-        override fun getItemCount(): Int = tabTitles.size
+        override fun getItemCount(): Int = shownTabs.size
+
+        // The id follows the tab and not the position, so a fragment restored by its id returns to
+        // its own tab even if a different choice of tabs is shown.
+        override fun getItemId(position: Int): Long = shownTabs[position].toLong()
+
+        // The default accepts only ids below the item count, which would drop tab 2 of 0 and 2.
+        override fun containsItem(itemId: Long): Boolean = shownTabs.any { it.toLong() == itemId }
+
         override fun createFragment(position: Int): Fragment {
-            return GroupManagerContentFragment.newInstance(position)
+            return GroupManagerContentFragment.newInstance(shownTabs[position])
         }
     }
 
